The tests for card messages leave two gaps. When a message arrives with the app on screen, the test checks which activity opens but never looks at what its page was given, so an empty page would pass. And every test sends the same title and description, so a title or text fixed in the app would pass too. Make the open-app test check that the page gets the message's own text. Also cover a closed-app message with a different title and description, so we know that both the notification and the page follow the data that arrives.

The open-app test delivers a message after registration has been opened, settles the run, and compares the class of the current screen with FirebaseMessagingActivity. It then turns to the notification manager. Nothing there reads the page. The closed-app test does read it: its last assertion wants both firebasePushNotificationDetails.init and the words five working days in the last script. So the two ways into the same activity are held to different standards, and the weaker one is the way where the message goes straight to the screen.

That matters because the two routes probably build their intents in different places, or at least under different conditions. If the direct route lost the message's extras, the activity would still be the right class. With a page script that calls firebasePushNotificationDetails.init with an empty description, the present open-app test passes. With the same check that the closed-app test uses, the first half of the condition is true, the second half is false, and the test fails with the script itself as the failure message.

The second gap comes from message(), which takes no arguments and always gives the title Your new card is on its way and the description It should arrive within five working days. A test that only ever sees one value cannot tell copying from hard-coding. Suppose the service set that exact title as a constant: every present check would still hold. If a message titled Your replacement card is on its way is sent instead, the constant no longer matches and the title assertion fails. The same goes for the page, where I look for Friday morning, words that occur only in the second description.

I want the title and description to be inputs of the builder and everything else to stay as it is. The provider COMMSHUB and the name CardReady may well decide how the service routes a message, so I keep both the same in the new case and write a second message that is still plainly about a card. That way a failure points at the text and not at some other path through the service.

For the existing tests I keep message() without arguments and let it pass the current title and description to the version with two parameters. Changing both calls would also work, but it would repeat two long strings in tests that do not care about them. The data entries those tests send stay the same, in the same order.

I considered a shared assertion for the page check, since it will now stand in three tests. It is two lines, and the only part that varies is the expected words, so I leave it in place, where each test can be read from top to bottom. I also considered delivering both messages in one test, one after the other. That would bring in the question of whether the second replaces the first under id 101, and how the content intent is refreshed, which is a different behaviour and deserves its own decision. A separate test with a fresh AppSession.start() avoids it.

The point to watch is timing in the open-app test. The last script has to come from the message's page and not from registration, which was on screen just before. I read it after run.settle() and after the class check, and the requirement for firebasePushNotificationDetails.init should rule out a registration script. It still has to be checked that settling also lets the new page load its script; opening a run from a saved intent evidently gets that far in the closed-app test.

The comment at the head of the file says that both tests build the same message, which stops being true, so it has to describe the third case and the shared builder. The summary of the open-app test should also mention the text, since that is now part of what it pins down. The checks already there stay, including the one that no notification is posted while the app is open.

@@ -2,8 +2,9 @@
  * Delivers one CommsHub data message to the app's Firebase messaging service in two states and
  * checks where it lands. With no screen open, it becomes notification 101 on the CommsHub channel,
  * and that notification's content intent opens FirebaseMessagingActivity. With the registration
- * screen open, the activity opens at once and no notification is posted. Both tests build the same
- * message through message().
+ * screen open, the activity opens at once with the message's text and no notification is posted. A
+ * third test, again with no screen open, sends another title and description to show that both
+ * follow the message's data. All three tests build their messages through message().
  */
 package aib.ibank.android.firebasemessaging.ui;
 
@@ -57,7 +58,27 @@
         assertTrue(page, page.contains("firebasePushNotificationDetails.init") && page.contains("five working days"));
     }
 
-    /** While the app is on screen, the message opens at once, with no notification. */
+    /**
+     * The notification's title and the page's text are those of the message that arrives, so a
+     * message with another title and description shows them in both places.
+     */
+    @Test
+    public void commsHubMessageWithAnotherText() {
+        AppSession.start();
+        Robolectric.setupService(AIBFirebaseMessagingService.class).onMessageReceived(
+                message("Your replacement card is on its way", "You should have it by Friday morning."));
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(notifications).getNotification(101);
+        assertEquals("Your replacement card is on its way", shown.extras.getString(Notification.EXTRA_TITLE));
+
+        AppRun run = AppRun.open(shadowOf(shown.contentIntent).getSavedIntent());
+        assertEquals(FirebaseMessagingActivity.class, run.screen().getClass());
+        String page = AppSession.lastJs(run);
+        assertTrue(page, page.contains("firebasePushNotificationDetails.init") && page.contains("Friday morning"));
+    }
+
+    /** While the app is on screen, the message opens at once with its text, with no notification. */
     @Test
     public void commsHubMessageWhileTheAppIsOpen() {
         AppSession.start();
@@ -68,6 +89,9 @@
         run.settle();
 
         assertEquals(FirebaseMessagingActivity.class, run.screen().getClass());
+        // The page must get the message's text here too, as it does after a tap.
+        String page = AppSession.lastJs(run);
+        assertTrue(page, page.contains("firebasePushNotificationDetails.init") && page.contains("five working days"));
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // A size of zero means no notification was posted under any id.
@@ -78,12 +102,17 @@
      * The notification title and the page text that the tests check come from these data entries.
      * The sender address is only the builder's required argument.
      */
-    private static RemoteMessage message() {
+    private static RemoteMessage message(String title, String description) {
         return new RemoteMessage.Builder("sender@fcm.googleapis.com")
                 .addData("msgProvider", "COMMSHUB")
                 .addData("msgName", "CardReady")
-                .addData("msgTitle", "Your new card is on its way")
-                .addData("msgDescriptionText", "It should arrive within five working days.")
+                .addData("msgTitle", title)
+                .addData("msgDescriptionText", description)
                 .build();
     }
+
+    /** The message for tests that do not need a text of their own. */
+    private static RemoteMessage message() {
+        return message("Your new card is on its way", "It should arrive within five working days.");
+    }
 }
